Media records come back with a nullable `sort` number. Every caller that lays out a product's images, such as the image list on a SKU response, has to work out its own ordering. The simple way of doing it throws a NullPointerException as soon as one record has no sort position, and records that share a position come out in no fixed order. The class should offer one null-safe display order for its own records. Records without a position should go after the numbered ones, ties should be settled predictably, and a stray null entry should not break sorting.

Today the `sort` field is a boxed Integer with a plain setter and getter. Its comment warns that a caller ordering a list must place null entries itself, for example with Comparator.nullsLast. That warning is all the class offers. The obvious caller code, sorting by `getSort` with natural order, compares Integers directly. It fails with a NullPointerException the moment one record was built without a sort value. Since every field starts as null until its setter runs, that is an easy state to reach. Lists of these records are known to travel inside the SKU response as `imgUrlList`, so the ordering question comes up wherever that list is shown.

There is a second, quieter gap. When two records share a sort number, a stable sort keeps whatever order the list happened to arrive in. The database or the mapper probably decides that order, so the same product can show its images differently from one call to the next. The record already carries an `id`, which is a natural tie-breaker.

I want the answer to live next to the field it depends on, as a shared comparator constant. It orders by `sort` ascending with nulls last, then by `id` ascending with nulls last. The whole thing is wrapped so that a null element in the list also sorts last instead of throwing. Beside it goes a small static helper that sorts a list in place with that comparator and returns early for a null list or one with fewer than two elements.

I considered normalising the data instead, for example turning a null sort into some large number in the getter or setter. That would change what `getSort` returns and what gets serialised, and callers today rightly receive exactly what was set. I also considered an instance method. But bean-style names such as `getX` or `isX` would be picked up as new JSON and Swagger properties. A static constant and a static method are ignored by both, so the response shape stays exactly as it is. None of the existing fields, setters or getters change, and the list setter on the SKU response keeps compiling and behaving as before.

An example: three records with ids 10, 11 and 12 and sort values null, 2 and 1. Sorting them today with a plain comparing-by-getSort comparator throws a NullPointerException when the null is compared. With the new order they come out as 12 (sort 1), then 11 (sort 2), then 10 (no sort). A second example has two records that both have sort 1, with ids 7 and 5. Today they keep their incoming order. With the new comparator they always come out as 5 then 7. A record with a null sort and a null id still sorts, after every record that has either value. A null entry in the list ends up at the very end.

The helper leaves a null or single-element list untouched, so a caller can pass `imgUrlList` straight through without checking it first. A list of two or more that cannot be modified will still throw from `List.sort`. That is the standard library's contract, and I do not want to hide it by copying silently. The helper's comment covers the null and empty case. The comparator's comment spells out where unset values go.

The comment on `sort` currently says the caller must handle nulls themselves. That becomes misleading once the class provides the order, so it should point to the shared comparator instead and still mention that the raw value may be null. The two new imports, java.util.Comparator and java.util.List, both come from the standard library.

A test should pin down the first example exactly: the id order 12, 11, 10 with no exception. It should also check the tie-break by id, a null element landing last, and a record with null sort and null id landing after the numbered ones. Finally, it should check that `sortForDisplay` accepts a null list and a one-element immutable list without throwing.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @description: 多媒体请求入参封装
  */
@@ -17,6 +20,15 @@
 public class ItemMediasDgRespDto{
 
     /**
+     * Display order for media records: by sort ascending with an unset sort placed after every
+     * numbered record, then by id ascending (unset id last) so records sharing a sort position
+     * always come out in the same order. A null record sorts last instead of throwing.
+     */
+    public static final Comparator<ItemMediasDgRespDto> DISPLAY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(ItemMediasDgRespDto::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(ItemMediasDgRespDto::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+
+    /**
      * Boxed Integer, so an unset type stays null rather than 0. Per the annotation, 1 marks an
      * SPU-level record and 2 a SKU-level one, but nothing here enforces either value.
      */
@@ -30,8 +42,8 @@
     private String remark;
 
     /**
-     * Sort position among media. It is an Integer, so a caller ordering a list must place null
-     * entries itself, for example with Comparator.nullsLast.
+     * Sort position among media. It is an Integer and may be null; order lists with DISPLAY_ORDER
+     * or sortForDisplay, which place records without a sort position last.
      */
     @ApiModelProperty(name = "sort", value = "排序号")
     private Integer sort;
@@ -186,4 +198,15 @@
     public Integer getFileType() {
         return this.fileType;
     }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. A null list or one with fewer than two
+     * records is left as it is.
+     */
+    public static void sortForDisplay(final List<ItemMediasDgRespDto> medias) {
+        if (medias == null || medias.size() < 2) {
+            return;
+        }
+        medias.sort(DISPLAY_ORDER);
+    }
 }
